Refreshing a photo from the server loses what the user has changed locally. When an entry is marked as needing sync, copying the server record for that same photo into it replaces the local name, description and like with the server's older values and clears the mark, so the change disappears and is never sent. A refresh should keep those unsynced values, with the like count that belongs to a changed like, and leave the entry marked until the server record agrees with them. Everything else should still refresh, and unmarked entries or different photos should behave as today.

copyFromPhoto treats the server record as the whole truth. It assigns every field from photo and finishes with needsSync = false, without looking at what needsSync held beforehand. For an entry that has just been created this is right. For an entry that already carries local changes it is a silent loss: the values go, and so does the only sign that they still had to be sent.

I read needsSync as "this entry holds something the server does not have yet". The name suggests it, and the reset after a full server copy fits it, but I am inferring, so the places that set it to true still have to be checked. The flag also outlives a single object, because the code that rebuilds an entry from a parcel reads needsSync back as the last value. An entry can therefore come back marked and then meet a refresh.

Take an entry with uin 10001, largeLocation "L1", name "Harbour", myLike 1, likeNum 5 and needsSync true. A server record for the same photo arrives with name "IMG_1", mylike 0, likenum 4 and cmtnum 3, and the same description. Today the entry ends up with "IMG_1", 0, 4 and 3, and needsSync false. With the new behaviour it keeps "Harbour", 1 and 5, takes the comment count 3, and stays marked.

Simply leaving needsSync alone would be worse than the present state, since the entry would claim to have something to send while already holding the server's values. Returning early for marked entries would protect the changes but freeze the URLs, sizes and comment count as well. So I keep only the fields a user can plausibly change on a photo, which are name, desc and myLike, and let the rest refresh. A local change to any other field is still overwritten, as it is now.

The mark also needs a way to go away, because callers may rely on a refresh after a successful upload to clear it. I compare the three fields with the incoming record: if they all match, nothing is pending, the full copy runs and needsSync becomes false. Continuing the example, a later record with "Harbour", mylike 1 and likenum 6 leaves likeNum at 6 and the entry unmarked. If the server stores a text in altered form, the two never match; a caller that wants the server's version can set the public needsSync to false before copying.

likeNum needs its own care. If the local like differs from the server's, the server count does not include it, so the local count stays beside the local like. If only the name is pending and the like already agrees, there is no reason to hold back the count, and likenum is taken as usual. That is why the like condition is wider than the one for the texts.

Protection must apply only to the same photo, or reusing a marked object for another record would mix two photos. I require equal uin and equal large location, and I treat an empty large location as no identification, in which case the server record wins as before. This check has to run before the first assignment, because uin and largeLocation are themselves overwritten. TextUtils.equals suits the comparisons because it also copes with a text that is absent on either side, which plain assignment from photo has always let through.

Tests should pin the example in both steps, plus a marked entry where only desc differs and the server's like count still comes through. They should also cover a marked entry receiving a record with another uin or another lloc, and an unmarked entry, both of which must end up with every server value and needsSync false. The comments that promise a plain overwrite of all fields no longer hold and have to describe the exception. No field changes its type or place, so nothing about the parcelled form is affected.

@@ -1,6 +1,7 @@
 /*
  * Flat Parcelable copy of a server photo record: copyFromPhoto maps each Photo field onto a local
- * one, and writeToParcel writes the fields in declaration order.
+ * one, except where a local change still waits to be synced, and writeToParcel writes the fields in
+ * declaration order.
  */
 package com.syteria.business.datamodel;
 
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import unnamed.BusinessPhotoDataCreator;
 
@@ -71,14 +73,20 @@
 	public static final Parcelable.Creator<BusinessPhotoData> CREATOR = new BusinessPhotoDataCreator();
 
 	/**
-	 * Overwrites all nineteen fields; needsSync is not taken from photo but reset to false.
+	 * Overwrites the fields with the values of photo and resets needsSync to false.
+	 * If this entry has unsynced changes to the same photo, name, desc and a differing myLike with
+	 * its likeNum keep their local values, and needsSync stays true.
 	 */
 	public void copyFromPhoto(Photo photo){
+		// Must be decided first, the assignments below overwrite what it compares.
+		boolean keepLocal = hasUnsyncedChanges(photo);
 		uin = photo.uin;	
 		largeLocation = photo.lloc;
 		smallLocation = photo.sloc;
-		name = photo.name;
-		desc = photo.desc;
+		if (!keepLocal) {
+			name = photo.name;
+			desc = photo.desc;
+		}
 		uploadTime = photo.uploadtime;
 		modifyTime = photo.modifytime;
 		width = photo.width;
@@ -87,11 +95,31 @@
 		bigUrl = photo.bigurl;
 		smallUrl = photo.smallurl;
 		commentNum = photo.cmtnum;
-		likeNum = photo.likenum;
-		myLike = photo.mylike;
+		// The server count does not include a local like change, so both are kept together.
+		if (!keepLocal || myLike == photo.mylike) {
+			likeNum = photo.likenum;
+			myLike = photo.mylike;
+		}
 		transNum = photo.trannum;
 		uniKey = photo.unikey;
 		curKey = photo.curkey;
-		needsSync = false;
+		needsSync = keepLocal;
+	}
+
+	/**
+	 * True if this entry is marked needsSync, photo is the same photo, and its name, desc or like
+	 * still differs from the local one.
+	 */
+	private boolean hasUnsyncedChanges(Photo photo) {
+		if (!needsSync || uin != photo.uin) {
+			return false;
+		}
+		// Without a large location the two records cannot be matched.
+		if (TextUtils.isEmpty(largeLocation) || !TextUtils.equals(largeLocation, photo.lloc)) {
+			return false;
+		}
+		return !TextUtils.equals(name, photo.name)
+				|| !TextUtils.equals(desc, photo.desc)
+				|| myLike != photo.mylike;
 	}
 }
